The work-system and work-group tests check the usage flags only halfway. They assert that a system nobody works on reports itself as not in use. They never check that a system reports in use once a group works on it, or that the flag moves when a group switches systems. Removing a group is checked only through the group list; nobody confirms that its code and its members are freed again. The eight-hour limit is also tried only on a same-day span, not on one that crosses midnight. These cases should be covered.

The first test builds a day system and a night system that crosses midnight. It tries a 07:00 to 19:00 system with one rest hour and expects code -1. It then reads `listNoPage` for the organisation and checks that the night system carries `isUse` false, because no group works on it. That check is written as an inline stream with `anyMatch` over the rows. The only refused case is a same-day span, so the test would not notice if the length check were computed correctly only when off-work time is later than on-work time. The night system proves that crossing midnight is accepted at nine hours. Nothing proves that crossing midnight is still measured, and refused, when the span is too long.

I add one refused case. A system from 18:00:00 to 07:00:00 crosses midnight and spans 13 hours, which leaves 12 after the one rest hour. Under the present lines this input is never sent. Under the new lines it must come back with code -1, just like the 07:00 to 19:00 case. The two cases together pin the limit on both sides of midnight.

The second test creates a system with an inline `unique("Day")` name, puts a group on it, later moves the group to an `Early` system, and finally removes the group. The `isUse` flag from `listNoPage` is the natural partner of the negative check in the first test, but the positive direction is never asserted. After `newGroup`, the Day system should report `isUse` true. After the update moves the group to the early system, the Day system should report false and the early system true. To assert this, the test needs the system names, so I keep them in locals, `systemName` and `earlyName`, instead of passing `unique(...)` inline. The generated names stay the same either way.

Rather than copying the `anyMatch` stream four times, I give the class one private helper. It reads `listNoPage` for an organisation, finds the row whose `systemName` matches, and returns its `isUse` value. If the system is missing, it fails with an `AssertionError` naming the system. I take the row with `findFirst` and read `isUse` after the `Optional` is unwrapped, not inside `map`, because a null flag inside `map` would turn into a confusing failure instead of a clear one. I also switch the existing night check to `assertEquals(Boolean.FALSE, ...)` through the helper. This is no looser than before: names come from `unique`, so there is exactly one matching row. If that row is missing, the new form now fails with a message naming the system instead of a bare false.

The end of the group test only checks that the organisation's group list is empty after `remove`. Two other effects of removal matter to a user setting up a new group. The group code B, which `listGroupCode` reported with `isUse` true while the group existed, should now report false. And both workers should be offered again by `listUser`. The test already relies on `listUser` offering only workers in no group: it expects 2 before the group exists and only the second code afterwards. So after removal the count should go back to 2. The organisation is created fresh by `newOrg`, so no other group can hold code B or those users, and the expected values are fixed.

I considered a helper for the group-code check as well, but it is used only once in its positive form and once in its negative form. Mirroring the existing inline `anyMatch` with `Boolean.FALSE` reads more plainly there.

One edge case needs care. The system flag could be computed across all organisations rather than per organisation. Each system name is unique and only this test's group ever uses it, so the expected values hold either way. The helper declares `throws Exception` like the test methods, so the `call` and `rows` helpers can be used from it as they are elsewhere in the file.

No existing assertion is dropped or weakened. The background calendar checks with `await` stay exactly as they are. The new assertions on the early system are placed after the await that confirms the move has landed in the calendar. That is probably enough for the system flag, which should be read straight from the group table.

@@ -33,6 +33,11 @@
         assertEquals(-1, call(HttpMethod.POST, "/workSystem/add",
                 form("systemName", unique("Long"), "onWorkTime", "07:00:00", "offWorkTime", "19:00:00", "restHours", "1")).get("code"),
                 "more than 8 hours besides the rest is refused");
+        // 18:00 to 07:00 crosses midnight and spans 13 hours, 12 after the rest, so it is refused
+        // too.
+        assertEquals(-1, call(HttpMethod.POST, "/workSystem/add",
+                form("systemName", unique("LongNight"), "onWorkTime", "18:00:00", "offWorkTime", "07:00:00", "restHours", "1")).get("code"),
+                "a span crossing midnight is measured against the same limit");
 
         // The update resends the unchanged name together with the new times and description.
         assertEquals(0, call(HttpMethod.PUT, "/workSystem/update", form("systemId", nightId, "systemName", night,
@@ -42,8 +47,7 @@
         assertEquals("late", got.get("description"));
         assertEquals("08:00:00", rows(call(HttpMethod.GET, "/workSystem/list?systemName=" + day, null)).get(0).get("onWorkTime"));
         // isUse is false for the night system because no group works on it.
-        assertTrue(rows(call(HttpMethod.GET, "/workSystem/listNoPage?orgId=" + orgId, null)).stream()
-                .anyMatch(s -> night.equals(s.get("systemName")) && Boolean.FALSE.equals(s.get("isUse"))));
+        assertEquals(Boolean.FALSE, systemInUse(orgId, night), "a system no group works on is not in use");
 
         List<List<String>> sheet = workbook("/workSystem/listSystemExport");
         // Some exported row must hold the name, both updated times and the description.
@@ -62,12 +66,15 @@
         String first = newUser(firstCode, orgId);
         String secondCode = unique("W");
         String second = newUser(secondCode, orgId);
-        String systemId = newSystem(unique("Day"), "08:00:00", "17:00:00");
+        String systemName = unique("Day");
+        String systemId = newSystem(systemName, "08:00:00", "17:00:00");
         // Both new users are listed because neither belongs to a group yet.
         assertEquals(2, rows(call(HttpMethod.GET, "/workGroup/listUser?orgId=" + orgId, null)).size());
 
         String name = unique("Group");
         String groupId = newGroup(name, "B", systemId, orgId, first);
+        // Now that a group works on the system, it is reported in use.
+        assertEquals(Boolean.TRUE, systemInUse(orgId, systemName), "a system a group works on is in use");
         Map<String, Object> listed = rows(call(HttpMethod.GET, "/workGroup/list?orgId=" + orgId, null)).get(0);
         assertEquals(name, listed.get("groupName"));
         // The list gives group code B its colour.
@@ -93,12 +100,16 @@
         await(() -> hours(second, TODAY) != null, "the new member's plan calendar");
         await(() -> hours(first, TODAY) == null, "the old member's plan calendar to go");
 
-        String earlyId = newSystem(unique("Early"), "07:00:00", "16:00:00");
+        String earlyName = unique("Early");
+        String earlyId = newSystem(earlyName, "07:00:00", "16:00:00");
         assertEquals(0, call(HttpMethod.PUT, "/workGroup/update", form("groupId", groupId, "groupName", name, "groupCode", "B",
                 "systemId", earlyId, "orgId", orgId, "userIds", second)).get("code"));
         // Moving the group to the 07:00-16:00 system rebuilds the remaining member's days with the
         // new start time.
         await(() -> "07:00:00".equals(day(second, TODAY).get("onWorkTime")), "the staying member's days on the new system");
+        // The use moves with the group: the old system is free again and the new one is taken.
+        assertEquals(Boolean.FALSE, systemInUse(orgId, systemName), "the system the group left is no longer in use");
+        assertEquals(Boolean.TRUE, systemInUse(orgId, earlyName), "the system the group moved to is in use");
 
         List<List<String>> sheet = workbook("/workGroup/listGroupExport?orgId=" + orgId);
         assertTrue(sheet.stream().anyMatch(row -> row.contains(name) && row.contains(secondCode)), String.valueOf(sheet));
@@ -106,5 +117,21 @@
         // Removing the group empties the organisation's group list.
         assertEquals(0, call(HttpMethod.DELETE, "/workGroup/remove?groupIds=" + groupId, null).get("code"));
         assertTrue(rows(call(HttpMethod.GET, "/workGroup/list?orgId=" + orgId, null)).isEmpty());
+        // The removed group's code and members are freed again.
+        assertTrue(rows(call(HttpMethod.GET, "/workGroup/listGroupCode?orgId=" + orgId, null)).stream()
+                .anyMatch(c -> "B".equals(c.get("itemName")) && Boolean.FALSE.equals(c.get("isUse"))));
+        assertEquals(2, rows(call(HttpMethod.GET, "/workGroup/listUser?orgId=" + orgId, null)).size(),
+                "both workers are offered again once their group is gone");
+    }
+
+    /**
+     * Reads the isUse flag that the organisation's unpaged system list gives the named system.
+     */
+    private Object systemInUse(String orgId, String systemName) throws Exception {
+        return rows(call(HttpMethod.GET, "/workSystem/listNoPage?orgId=" + orgId, null)).stream()
+                .filter(s -> systemName.equals(s.get("systemName")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(systemName + " is not listed"))
+                .get("isUse");
     }
 }
